The doll style list sizes its item spacing from the width of the whole screen, once, when the view is created. When the list is narrower than the screen, as in split-screen, a freeform window or a layout where the list does not span the display, the spacing is computed for room the list does not have and the rows come out wrong. It also never adapts when the window is resized while the view is alive. The spacing should follow the list's real width and be recomputed whenever that width changes.

Today `onViewCreated` builds one `DollAdaptiveItemDecoration` from `getResources().getDisplayMetrics().widthPixels - UtilsCommon.dpToPx(16)` and a 69dp measure, and adds it to the list. That first figure comes from the display, not from the list. Whatever the decoration does with it, it works as if the list had the full screen width minus 16dp. The value is also fixed for the life of the view. Nothing recomputes it later.

The cause is simply the wrong source for the width, and the wrong time to read it. At `onViewCreated` the list has not been measured, so its width is not known yet. That is probably why the screen width was used. The fix is to size the decoration from the list's own laid-out width, and to size it again when that width changes. Until the first layout, the screen width still serves as the starting value.

There are other ways to do this. I could read the list width in a one-shot global layout listener. That handles the first layout but not a later resize. I could also push a new width into the existing decoration, but I only know its constructor, so I won't assume a setter. Replacing the decoration is the safe choice: `removeItemDecoration` the old one and `addItemDecoration` a new one. Both are already RecyclerView API and both invalidate the decorations. An `OnLayoutChangeListener` on the list reports every bounds change, which covers both the first real layout and later resizes. The swap requests a new layout, so I post it to run after the current pass instead of doing it inside the callback.

The state this needs is the current decoration and the list width it was built for. These go in two private fields. A small helper, `updateItemDecoration`, compares the new width with the stored one. If they are equal it does nothing; otherwise it removes the old decoration, builds the new one from `listWidth - dpToPx(16)` and the same 69dp, and adds it. The 16dp subtraction and the 69dp value stay exactly as they are. Only the base width changes. The listener ignores a width of zero and a width equal to the stored one, so ordinary relayouts from scrolling or data updates cost nothing. If several layouts queue posts for the same new width, only the first post swaps anything.

The fragment can lose its view and get a new one, for example on a back-stack replace. That case needs two things. First, `onViewCreated` resets both fields before building the first decoration. Otherwise a stale reference from the old list, with a matching width, would make the helper skip adding a decoration to the new list. Second, a post queued by the old list must not touch the fields after its view is gone. The posted runnable therefore checks that `getView()` is non-null and that its `android.R.id.list` is the same RecyclerView the listener belongs to. `recyclerView` becomes `final` so the anonymous classes can capture it. The file already uses explicit classes rather than lambdas, so I keep to anonymous classes.

Nothing visible to callers changes. `adapter`, `styleAdapter`, `TAG` and the constructor stay the same. The click listener and the style observer keep reading the same fields, and the new fields are private. The comment on the decoration becomes false, so I rewrite it to say the width comes from the list, with the screen width used until the first layout.

Take a display 1080px wide at density 3, where 16dp is 48px. Today the decoration always gets 1032 and 207px (69dp). With the change, a list that spans the screen is laid out at 1080. That equals the starting value, so no swap happens and the decoration still gets 1032, the same as now. In split-screen with the list 540px wide, today it still gets 1032. With the change, the first layout triggers a swap to 540 − 48 = 492. If the window later grows to 800px, it is swapped again to 752.

A test should pin down three things. A full-width list keeps the same single decoration with no swap. A narrower list ends with exactly one decoration, built from its own width minus 16dp. Recreating the view yields a list that has a decoration even when the width is unchanged. It is also worth checking that `getItemDecorationCount()` never exceeds one after repeated resizes.

@@ -34,6 +34,13 @@
     public GroupRecyclerViewAdapter adapter;
     public DollStyleGroupAdapter styleAdapter;
 
+    /**
+     * Spacing decoration currently on the list and the list width it was built for. Both are reset
+     * in onViewCreated and replaced whenever the list's width changes.
+     */
+    private DollAdaptiveItemDecoration itemDecoration;
+    private int itemDecorationWidth;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.doll_style_list, container, false);
@@ -46,16 +53,38 @@
         DollActivity activity = (DollActivity) getActivity();
         DollViewModel viewModel = activity.viewModel;
 
-        RecyclerView recyclerView = view.findViewById(android.R.id.list);
+        final RecyclerView recyclerView = view.findViewById(android.R.id.list);
         // Sharing the activity's pool lets row views be reused by every list attached to the same
         // pool.
         recyclerView.setRecycledViewPool(activity.getRecycledViewPool());
 
-        // Sized from the screen width minus 16dp, together with a 69dp measure.
-        DollAdaptiveItemDecoration itemDecoration = new DollAdaptiveItemDecoration(
-                getResources().getDisplayMetrics().widthPixels - UtilsCommon.dpToPx(16), UtilsCommon.dpToPx(69)
-        );
-        recyclerView.addItemDecoration(itemDecoration);
+        // Sized from the list's own width minus 16dp, together with a 69dp measure. Until the list
+        // is laid out the screen width stands in for it; afterwards the decoration follows the
+        // list whenever its width changes, e.g. in split-screen or a resized window.
+        itemDecoration = null;
+        itemDecorationWidth = 0;
+        updateItemDecoration(recyclerView, getResources().getDisplayMetrics().widthPixels);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == itemDecorationWidth) {
+                    return;
+                }
+                // Swapping the decoration requests a new layout, so it waits until the current
+                // layout pass has finished. A list whose view is already gone is left alone.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View current = getView();
+                        if (current != null && current.findViewById(android.R.id.list) == recyclerView) {
+                            updateItemDecoration(recyclerView, width);
+                        }
+                    }
+                });
+            }
+        });
 
         ArrayList<GroupAdapter> adapters = new ArrayList<>(1);
         // Clicks are routed to a listener that holds this fragment, the activity and the view
@@ -68,4 +97,20 @@
         viewModel.styleListState.observe(getViewLifecycleOwner(), new DollStyleListStateObserver(this));
         viewModel.selectedStyle.observe(getViewLifecycleOwner(), new DollStyleObserver(this));
     }
+
+    /**
+     * Replaces the list's spacing decoration with one sized from the given list width minus 16dp,
+     * together with a 69dp measure. Does nothing if the current decoration already matches it.
+     */
+    private void updateItemDecoration(RecyclerView recyclerView, int listWidth) {
+        if (itemDecoration != null) {
+            if (listWidth == itemDecorationWidth) {
+                return;
+            }
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecorationWidth = listWidth;
+        itemDecoration = new DollAdaptiveItemDecoration(listWidth - UtilsCommon.dpToPx(16), UtilsCommon.dpToPx(69));
+        recyclerView.addItemDecoration(itemDecoration);
+    }
 }
